The clock checks can contradict themselves. Each compares the start time with one reading to see whether the clock went back, then takes another to see whether it stood still, so the line printed may match neither reading. Each check should judge one start reading against one later reading, with the three messages unchanged. The same logic is copied five times, as are the ten failure methods and five counting loops, so any correction must be repeated by hand. Each of these behaviours should be defined once. All public methods stay; failure stack traces may gain one extra frame.

The clock checks are where the real fault lies. Each one stores started, then asks whether System.currentTimeMillis() is below it, and if not, asks whether System.currentTimeMillis() equals it. Those are two separate calls, so the two questions are put to two different values. The final else is meant to say that time went forward, but all it really establishes is that one reading was not below the start and that a later one was not equal to it.

Concrete values make this plain. Take started at 1000, a second reading of 1000 and a third of 1001. The present code passes the first test, finds 1001 unequal to 1000 and prints "Ok, time still moving forward", although the reading it compared first had not moved at all. Judged on the pair 1000 and 1000, the answer should be "Time stood still!", and that is what the new code prints, because it never takes the third reading.

The stranger case is a clock that is set back at the wrong moment. With readings of 1000, 1000 and 999, the present code again reaches the final else and claims that time moves forward, when the last value it saw is below the start. With 1000, 1001 and 1000 it prints that time stood still after having seen it advance. These cases are rare, but they are just what such a check exists to notice, and currentTimeMillis does follow a clock that can be set back.

The cure is to take the later reading once, keep it in a local, and run both tests against that local. Less than, equal and greater then cover every possible pair, and each branch means what its message says. A step back that happens after the second reading goes unseen, but that is true of any check that has to stop looking at some point, and the printed line is at least right about the pair it used.

I could make that correction in place, five times over. checkClockMonotonic1 to checkClockMonotonic5 have the same body, and that duplication is the second half of the problem: a flaw in one is a flaw in all, and a fix that misses one leaves methods that look alike and behave differently. So I want the comparison written once, with the five public methods calling it.

The same argument holds for the other groups whose bodies run over several lines. throwFailure and its nine numbered companions each build an Exception with the message "Failed", catch it on the spot and wrap it in a RuntimeException. spinLoop1 to spinLoop5 each count i from 0 to 9 over an empty body. Treating only the clock group would leave the class half in one style and half in the other, so I bring these two into line as well.

I stop there on purpose. The class comment also mentions date getters and greeting printers, and the ones I pass along the way are single statements. Sending a one-line method through another one-line method removes no logic and only adds a hop for the reader. The class comment should record this distinction, so that nobody later takes the difference for an oversight.

For the failures, throwing an exception only to catch it in the next statement does nothing that construction does not do. new RuntimeException(new Exception("Failed")) gives the same type, the same cause and the same message, since the wrapper derives its own message from the cause. I prefer a helper, newFailure, that returns the exception over one that throws it. Each public method then keeps a visible throw statement, and both the reader and the compiler can see that it never completes normally.

There is one visible effect. A stack trace is filled in where the exception is constructed, so the top frame becomes newFailure, with the public method directly below it. Today the public method itself is on top. Code that catches the exception or calls getCause() is unaffected, but anything that inspects the first frame would see a different name. I consider that acceptable, and the helper's comment says so. Each call must still build new objects, because a shared exception instance would carry the trace of whoever touched it first.

For the clock I split the work in two. printClockCheck takes the two readings and prints, while describeClock receives both numbers and returns the message. The split earns its place because the real clock cannot be steered from a test, whereas a function of two longs can be. I leave describeClock package-private for that reason and keep the other helpers private. An injectable clock object would also work, but it would bring a new type and some state into a class whose helpers share none.

The loops are the simplest part. A private spin method holds the count of ten, and the five public methods call it. I do not give it a parameter, since every caller wants the same count and an argument would put the number back in five places. The extra call adds nothing that matters, as the loop body is empty anyway.

Several comments become false and have to change with the code. The one on checkClockMonotonic1 says that the clock is read up to three times, and the one on checkClockMonotonic5 explains the fresh reading in the equality branch. The one on throwFailure describes the catch and rethrow, and the one on spinLoop1 talks about a variable i that moves elsewhere. The remark that the system clock can be set back is still useful, so it moves to the place where the readings are taken.

Compatibility looks safe. The public methods in question keep their names, empty parameter lists and void return types, and the helpers are static and touch no fields, so calling order still makes no difference. The three messages stay character for character the same and still go to standard output. What does shift is how often each one appears: a tick between the second and third readings counts as movement today, so the stood-still line will probably show up slightly more often.

A test should pin describeClock at its boundaries: with started at 1000, the values 999, 1000 and 1001 must give the travelling, stood-still and moving-forward messages in that order. It should also call each failure method and check for a RuntimeException whose cause has the message "Failed", with two calls yielding distinct objects. For the public clock methods, the most that can be asserted reliably is that each prints exactly one of the three known lines.

@@ -4,6 +4,9 @@
  * order and before or after onCreate with the same results. They fall into groups with identical
  * bodies: date getters that build a fresh Date, failure methods that wrap a checked exception in
  * an unchecked one, static greeting printers, clock-comparison printers and empty counting loops.
+ * The date getters and greeting printers are single statements that stand on their own. The
+ * failure, clock and loop groups each delegate to shared code at the end of the class, so their
+ * behaviour is written down once per group.
  */
 package com.rallafen.buscheck.timing5;
 
@@ -34,16 +37,12 @@
     }
 
     /**
-     * This method never returns normally. The checked Exception with message "Failed" is caught at
-     * once and rethrown as a RuntimeException, so callers need no throws clause and can reach the
-     * original through getCause().
+     * This method never returns normally. It throws a RuntimeException whose cause is a checked
+     * Exception with message "Failed", so callers need no throws clause and can reach the checked
+     * one through getCause().
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     /**
@@ -63,242 +62,203 @@
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Reads the wall clock up to three times. With started at 1000, a second reading of 999 prints
-     * the time-travelling line. A second reading of 1000 moves on to the equality test, which
-     * takes a third reading and prints stood-still for 1000 or moving-forward for 1001.
+        throw newFailure();
+    }
+
+    /**
+     * Reads the wall clock twice and prints one line about the pair. With a first reading of 1000,
+     * a second reading of 999 prints the time-travelling line, 1000 prints stood-still and 1001
+     * prints moving-forward.
      */
     public void checkClockMonotonic1() {
+        printClockCheck();
+    }
+
+    public void checkClockMonotonic2() {
+        printClockCheck();
+    }
+
+    public Date getCurrentDate2() {
+        return new Date();
+    }
+
+    public static void sayHello4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void checkClockMonotonic3() {
+        printClockCheck();
+    }
+
+    public void checkClockMonotonic4() {
+        printClockCheck();
+    }
+
+    public static void sayHello5(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello6(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello7(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello8(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello9(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Catching Exception around a call to this method also catches the thrown RuntimeException,
+     * because RuntimeException is a subclass of Exception.
+     */
+    public void throwFailure3() {
+        throw newFailure();
+    }
+
+    public Date getCurrentDate3() {
+        return new Date();
+    }
+
+    public Date getCurrentDate4() {
+        return new Date();
+    }
+
+    public void throwFailure4() {
+        throw newFailure();
+    }
+
+    public Date getCurrentDate5() {
+        return new Date();
+    }
+
+    public Date getCurrentDate6() {
+        return new Date();
+    }
+
+    public void throwFailure5() {
+        throw newFailure();
+    }
+
+    public void throwFailure6() {
+        throw newFailure();
+    }
+
+    public void throwFailure7() {
+        throw newFailure();
+    }
+
+    public static void sayHello10(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date getCurrentDate7() {
+        return new Date();
+    }
+
+    public Date getCurrentDate8() {
+        return new Date();
+    }
+
+    /**
+     * The order test and the equality test look at the same second reading. A millisecond tick that
+     * comes after that reading therefore cannot change which line is printed.
+     */
+    public void checkClockMonotonic5() {
+        printClockCheck();
+    }
+
+    public void throwFailure8() {
+        throw newFailure();
+    }
+
+    public Date getCurrentDate9() {
+        return new Date();
+    }
+
+    public void throwFailure9() {
+        throw newFailure();
+    }
+
+    public void throwFailure10() {
+        throw newFailure();
+    }
+
+    public static void sayHello11(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Runs the shared empty counting loop once, so the method's only effect is the time it takes.
+     */
+    public void spinLoop1() {
+        spin();
+    }
+
+    public void spinLoop2() {
+        spin();
+    }
+
+    public void spinLoop3() {
+        spin();
+    }
+
+    public void spinLoop4() {
+        spin();
+    }
+
+    public void spinLoop5() {
+        spin();
+    }
+
+    /**
+     * Builds the exception that every throwFailure method throws: a RuntimeException wrapping a
+     * checked Exception with message "Failed". It is returned and not thrown here, so each caller
+     * keeps a visible throw statement. Every call builds new objects, whose stack traces show this
+     * method first and the calling throwFailure method right below it.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Takes two readings of the wall clock, one straight after the other, and prints the line that
+     * describes them.
+     */
+    private static void printClockCheck() {
         long started = System.currentTimeMillis();
         // currentTimeMillis follows the system clock, which can be set back, so a reading below
         // started can happen.
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(started, now));
+    }
+
+    /**
+     * Picks the line for a pair of clock readings in milliseconds. The result depends only on the
+     * two arguments, so every outcome can be checked without touching the real clock.
+     */
+    static String describeClock(long started, long now) {
+        if (now < started) {
+            return "Time travelling, woo hoo!";
+        } else if (now == started) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
-    public void checkClockMonotonic2() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * i runs from 0 to 9 over an empty body and exists only inside the loop.
+     */
+    private static void spin() {
+        for (int i = 0; i < 10; i++) {
+
         }
     }
-
-    public Date getCurrentDate2() {
-        return new Date();
-    }
-
-    public static void sayHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void checkClockMonotonic3() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic4() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void sayHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello8(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello9(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Catching Exception around a call to this method also catches the thrown RuntimeException,
-     * because RuntimeException is a subclass of Exception.
-     */
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getCurrentDate3() {
-        return new Date();
-    }
-
-    public Date getCurrentDate4() {
-        return new Date();
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getCurrentDate5() {
-        return new Date();
-    }
-
-    public Date getCurrentDate6() {
-        return new Date();
-    }
-
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public static void sayHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date getCurrentDate7() {
-        return new Date();
-    }
-
-    public Date getCurrentDate8() {
-        return new Date();
-    }
-
-    /**
-     * The equality branch takes a fresh reading instead of reusing the first comparison's value. A
-     * millisecond tick between those two reads therefore sends control to the final branch.
-     */
-    public void checkClockMonotonic5() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getCurrentDate9() {
-        return new Date();
-    }
-
-    public void throwFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public static void sayHello11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * i runs from 0 to 9 over an empty body and exists only inside the loop, so the method's only
-     * effect is the time it takes.
-     */
-    public void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
 }
